Printing a page of home feed stories does more work than its short text needs: each call sets up a formatting helper and derives the class name again. Make it cheaper, since feed pages are probably logged often, and keep the printed text exactly the same.

Today toString() goes through MoreObjects.toStringHelper with the class object. Every call creates a helper, has it derive the simple name from GraphQLFeedHomeStories.class, records an entry for "size" and one for "pi", and only then walks those entries to assemble the text. The output has a fixed shape with two values in it, so nearly all of that is throwaway work. How often pages are printed is up to the callers. I expect it to happen around feed fetches, where short-lived garbage is least welcome, but that still has to be checked.

The opening part of the text never changes while the class is loaded, so I compute it once in a static constant and join the two values to it with plain concatenation. I considered keeping the finished string on each instance, but that would hold extra memory for every page, including those nobody prints. I also avoid writing the class name as a literal: taking it from getSimpleName() keeps the text following the class's actual name, as the helper does, even if a build step renames the class.

The text must not move by a character, because someone may search logs for it. With three edges and a page info string of "p1", the present code gives GraphQLFeedHomeStories{size=3, pi=p1}, and the new code gives the same. With no edges and a null result from graphQLPageInfoToString, both give GraphQLFeedHomeStories{size=0, pi=null}, since the helper prints null values by default and concatenation writes null as well. The edge count is still read before the page info is formatted, and getPageInfo() is passed on as before, null or not.

The MoreObjects import has no further purpose once toString() stops using it, so it goes too. A test should pin the complete string for an empty page and for one with several edges, building the expected "pi" part from the same GraphQLHelper call. Comparing whole strings catches a lost comma, space or closing brace, which is the one realistic way to get this wrong.

@@ -12,13 +12,17 @@
 
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.infer.annotation.Nullsafe;
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class GraphQLFeedHomeStories {
+  // The fixed start of the toString() text, computed once so that printing a page does not derive
+  // the class name again.
+  private static final String TO_STRING_PREFIX =
+      GraphQLFeedHomeStories.class.getSimpleName() + "{size=";
+
   private final ImmutableList<GraphQLFeedUnitEdge> mEdges;
   private final GraphQLTailFetchStrategy mTailFetchStrategy;
   private final ImmutableList<String> mAckedClientVpvTokens;
@@ -118,10 +122,12 @@
   public String toString() {
     // Prints only the edge count and the page info string from GraphQLHelper; the other fields are
     // left out of the output.
-    return MoreObjects.toStringHelper(GraphQLFeedHomeStories.class)
-        .add("size", getEdges().size())
-        .add("pi", GraphQLHelper.graphQLPageInfoToString(getPageInfo()))
-        .toString();
+    // Plain concatenation keeps this cheap: no helper object or per-field entries are created.
+    return TO_STRING_PREFIX
+        + getEdges().size()
+        + ", pi="
+        + GraphQLHelper.graphQLPageInfoToString(getPageInfo())
+        + "}";
   }
 
   public static Builder create() {
